The tab screen that hosts the environment check form only tests whether each incoming extra is non-null. An empty or whitespace-only cbiId, corplaceName, gridId or checkId therefore reaches the form as if it were real, and a blank operate puts the re-check title on a brand new check. Blank extras should be treated exactly like missing ones: nothing in params for that key, and the title stays on the add wording unless operate holds some text. Extras that do hold text must arrive unchanged, including any surrounding spaces. This keeps the form from working with an identifier that identifies nothing.

The screen receives five string extras: cbiId, corplaceName, gridId, checkId and operate. For each one, initTabs asks whether getStringExtra returns something other than null, and if so reads it again, keeps it in a field and puts it into the public params map. The operate extra does one more thing: its presence replaces the title 环保检查新增 with 环保检查复查.

The weakness is that non-null is taken to mean usable. An intent built from a record with an unfilled column, or from an empty text field, can easily carry an empty string rather than no extra at all. Such a value passes every one of the five tests. The map then has a key whose value says nothing, and whoever reads it cannot tell by a null check that the information is missing.

That matters because params is a contract with another screen. EnvironmentAddActivity takes its cbiId straight from this map by casting its parent and calling get. The comment on the map promises that an absent extra reads back as null, so null is the signal for "not given". A blank identifier slips past that signal and probably travels on into whatever the form does with the id, where the mistake is harder to trace back to the intent.

The operate case is visible to the user on this very screen. Suppose the intent has cbiId set to "1024" and operate set to "". Under the present lines the operate test succeeds because "" is not null, the title becomes 环保检查复查, and params holds operate mapped to "". With the new lines the blank operate is treated as missing, the title stays 环保检查新增, and params.get("operate") gives null. The cbiId of "1024" is stored in both cases.

A second example shows the identifiers. With gridId set to "   " and corplaceName set to " North Yard ", today both go into the map as they are. Afterwards gridId has no entry and reads back as null, while corplaceName is still " North Yard " with its spaces. An intent whose extras all contain text gives the same map and the same title as before.

I want one rule for all five extras, so it belongs in one place. Adding a blank test to each of the five conditions would mean reading every extra a third time or juggling five local variables, and the next extra added would invite someone to forget the test. A small private method, copyExtra, can read the extra once, decide whether it holds anything, store it in params and hand it back. The fields are then plain assignments from its result, and a field is null when its extra is missing or blank, which is also what an unassigned field holds.

I considered having the form ignore blank values instead. That would put the check on the reading side, and every reader of params would have to repeat it. The map is filled here, its comment makes the promise here, and the title decision is taken here, so cleaning the input at this point covers all of it at once.

I also considered trimming the values before storing them. That would alter extras that work today: a place name with a trailing space would suddenly differ from the one that was sent, and a comparison somewhere else might stop matching. The request is only about values with no content, so the trimmed length serves as a test and the original string is what gets stored.

For the test itself, TextUtils.getTrimmedLength fits an Android class well, since it counts what is left after leading and trailing whitespace without building a new string. It must come after the null check, because it does not accept null. It uses the same notion of whitespace as String.trim, so spaces, tabs and line breaks count as blank. A full-width ideographic space does not, and would still be treated as content. I accept that limit, as widening the definition would be guesswork about what the senders mean.

The title needs a little care. The add wording is set before the extras are read, and the re-check wording only overrides it when operate has survived the blank test. What operate actually says remains irrelevant here, just as now, so any non-blank text still selects the re-check title. I am not tying the title to checkId as well: a re-check without a usable checkId may be a separate mistake on the sender's side, and nothing in these lines says how it should be answered.

Four comments have to follow the behaviour. The class comment says the extras are copied and that an operate extra switches the title, the one on params says a key is put only when its extra is non-null, the one above the reads describes reading each extra twice, and the one above the operate test says only its presence matters. Each would be false or misleading afterwards. One thing still has to be checked in the form: it now gets null where it used to get a blank string. Since a missing extra already gives null today, it probably copes, but a place name joined into a longer text deserves a look.

A test should start the screen with each key missing, empty, made of spaces, and filled, and pin down that params contains the key only in the last case, with the value identical to the one sent. For operate it should also check the title: 环保检查新增 for missing, "" and "  ", and 环保检查复查 for any text. One case with spaces around real text is worth including, because it is the one that would catch somebody storing the trimmed value later.

@@ -1,11 +1,13 @@
 /*
  * Hosts the add form and SubObjectInfoActivity as two tabs under a shared title. initTabs copies
- * the intent extras into the public params map, which EnvironmentAddActivity reads through
- * getParent. An operate extra switches the title to the re-check wording. initData opens the first
- * tab, and each tab click selects its own index.
+ * the intent extras that hold text into the public params map, which EnvironmentAddActivity reads
+ * through getParent; a blank extra counts as absent. An operate extra that is not blank switches
+ * the title to the re-check wording. initData opens the first tab, and each tab click selects its
+ * own index.
  */
 package cn.welravia.wisdom.lorritor.module.environmentcheck.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -19,8 +21,8 @@
 
 public class EnvironmentAddTabActivity extends BaseTabActivity {
     /**
-     * Public so the hosted form can read it; a key is put only when its extra is non-null, so an
-     * absent extra reads back as null.
+     * Public so the hosted form can read it; a key is put only when its extra holds more than
+     * whitespace, so an absent, empty or blank extra reads back as null.
      */
     public Map<String, String> params = new HashMap<String, String>();
     private String checkId;
@@ -56,34 +58,17 @@
         titleView.setTitletText("环保检查新增");
         titleView.setRightButtonVisibility(View.GONE);
 
-        // Each extra is read twice, once to test and once to store, and a non-null value goes into
-        // both a field and params.
-        if(getIntent().getStringExtra("cbiId")!=null) {
-            cbiId2 = getIntent().getStringExtra("cbiId");
-            params.put("cbiId", cbiId2);
-        }
+        // A null result means the extra is absent or blank; copyExtra has then left params alone.
+        cbiId2 = copyExtra("cbiId");
+        corplaceName = copyExtra("corplaceName");
+        gridId = copyExtra("gridId");
+        checkId = copyExtra("checkId");
+        operate = copyExtra("operate");
 
-        if(getIntent().getStringExtra("corplaceName")!=null) {
-            corplaceName = getIntent().getStringExtra("corplaceName");
-            params.put("corplaceName", corplaceName);
-        }
-
-        if(getIntent().getStringExtra("gridId")!=null) {
-            gridId = getIntent().getStringExtra("gridId");
-            params.put("gridId", gridId);
-        }
-
-        if(getIntent().getStringExtra("checkId")!=null) {
-            checkId = getIntent().getStringExtra("checkId");
-            params.put("checkId", checkId);
-        }
-
-        // Only the presence of operate matters here: it changes the title and is passed on in
-        // params.
-        if(getIntent().getStringExtra("operate")!=null) {
+        // What operate says does not matter here, only that it says something: a blank one must
+        // not present a new check as a re-check.
+        if(operate != null) {
             titleView.setTitletText("环保检查复查");
-            operate = getIntent().getStringExtra("operate");
-            params.put("operate", operate);
         }
 
     }
@@ -106,6 +91,21 @@
 
     }
 
+    /**
+     * Copies the named string extra into params and returns it. An extra that is missing, empty or
+     * made up of whitespace only leaves params untouched and gives null. Any other value is stored
+     * exactly as it was sent, surrounding spaces included.
+     */
+    private String copyExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+
+        params.put(key, value);
+        return value;
+    }
+
     public class TabClickListener extends tab.BaseTabClickListener {
         @Override
         public void onClick(View v) {
